The corner walk that builds the outline is hard to follow and has a flaw in its overlap check. Choosing each corner's size, treatment and rectangle point takes three nested if ladders. The point mapping and the shadow-slot copying are written out again at each site. Worse, the overlap check cuts the path it is given, so the second check, for the next corner, only sees what the first check left. An edge that overlaps only the following corner is therefore never split out. The walk should read plainly, and both checks should test the whole edge.

buildPath works in two passes over the four corners, indexed clockwise from top-right. The first pass picks the corner's RectFMeasurer and CornerTreatment and the rectangle point the corner sits on. It lets the treatment draw into edges[i], then builds edgeMatrices[i] and cornerMatrices[i] from that point and an angle of (i+1)%4*90. The second pass walks the corners and joins each to the next with a straight edge. An edge that overlaps a corner is sent into edgePath, which is unioned into the result at the end.

Each of the three per-corner choices is written as its own nested if ladder of the form i != 1, i != 2, i != 3, with the top-right case buried in the innermost if branch. All three encode the same index order, but a reader has to check each ladder separately to see that. The mapping of a local point through a matrix appears six times as a four-line block: take tempPoints or tempPointsB, fill both slots, then call mapPoints. The shadow bookkeeping is written out twice, once for the corner (bit index, edgeShadowOps) and once for the edge (bit index + 4, cornerShadowOps). The two copies differ only in those slots.

The real defect is in hasVisibleIntersection. It builds boundsPath from the corner geometry at the given index and then runs path.op(this.boundsPath, Path.Op.INTERSECT) on the path it was handed. That replaces the caller's path with the intersection. buildPath calls it as hasVisibleIntersection(this.cornerPath, index) || hasVisibleIntersection(this.cornerPath, nextIndex). If the first call finds no overlap, cornerPath is left holding an empty intersection. The second call then intersects nothing with corner nextIndex, and its result is empty. If the first call finds an overlap, the || stops before the second call. So the nextIndex check can never change the outcome. The comment above the op already admits the problem: the check for nextIndex sees the path already cut by the check for index.

Take the edge at index 0, which leaves the top-right corner and heads for the bottom-right one. Say corner 0 stays clear of it, but corner 1's treatment reaches back across it. Today the first check comes back false and empties cornerPath. The second check sees an empty path and also comes back false. The edge is then drawn straight into path, as if nothing overlapped. With the fix, the second check intersects the full edge outline with corner 1's geometry. It reports the overlap, and the edge is diverted into edgePath as the method intends.

I want hasVisibleIntersection to stop mutating its argument. The smallest change that does this is a scratch Path field. The method sets the scratch path from the argument and runs the INTERSECT on the scratch path, leaving the caller's path alone. That fits how the class already works: boundsPath, edgePath and cornerPath are all reused fields, and the header says one builder must not build two paths at once. I could allocate a new Path on every call, but the class avoids allocation inside the walk, except for the shadow copies it has to hand out and the RectF in hasVisibleIntersection. The method already allocates a RectF per call, and I will leave that as it is. The return expression also stays exactly as it is, so the meaning of "visible" does not change. Only the input to that expression changes.

The fix has a side effect on the diverted branch. Today, when the first check succeeds, cornerPath holds the intersection by the time cornerPath.op(cornerPath, rectPath, DIFFERENCE) runs. Afterwards it holds the whole edge. As far as I can tell, that DIFFERENCE result is not used again before cornerPath.reset() on the next iteration. The moveTo and applyToPath into edgePath work from edgeTreatment and cornerMatrices, not from cornerPath. So this should not change the geometry. I will keep the op call rather than drop it, because removing it is not part of this task.

For the ladders I want small static lookups that each take the index and switch over 1, 2 and 3, with default covering top-right. That default matches the innermost if branch of the current ladders, which is reached exactly when i is 0. The corner point becomes a helper that sets a PointF, so tempPoint is still filled in the same way and then read through its x and y by setTranslate. A switch with an explicit case per corner is easier to check against the comment on edges, which names 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left.

The point mapping becomes one helper that writes x and y into a given array and maps it in place. Call sites then read as "map the end of edges[index] into tempPoints". I keep the choice of buffer at each site as it is today. The end of corner index goes into tempPoints and the start of the next corner goes into tempPointsB, because the gap needs both at once. The gap still comes from Math.hypot over those two arrays. An end at (100, 10) and a next start at (100, 40) still give 30, and the edge still runs to 29.999 along local x.

The shadow helper takes the BitSet, the bit, the target array, the slot, the treatment and the matrix. It clears the bit, adds the connecting shadow at the treatment's endShadowAngle, and stores a MatrixShadowOperation built from copies of the matrix and of shadowOps. Both copies are still needed because edges[], edgeMatrices[] and edgeTreatment are overwritten on the next call. The odd pairing stays exactly as it is: the corner's own shadow goes into edgeShadowOps with bit index, and the edge's goes into cornerShadowOps with bit index + 4. Other code probably reads those arrays by slot, and I am not going to swap them while tidying. The explicit shadowEdge.getClass() null check goes away inside this helper. The treatment is always one of the non-null entries the constructor fills, and addConnectingShadow would dereference it anyway.

I am deliberately leaving a few odd lines alone. One is the expression that picks rightEdge, topEdge, leftEdge or bottomEdge and only calls getClass on it. Another is the Math.abs against rectF.centerX or centerY whose result is discarded, along with the nextEdge.getClass() call. Each either performs a null check or is harmless. Folding the edge ladder into a helper would also mean naming the type of those fields, which this file never spells out.

The public surface stays the same. buildPath keeps its signature and parameter order, so the CutoutShapeDrawable call that passes a null listener and the test calls, one of which passes a PathListener over a shadow drawable, still compile. For shapes where neither corner overlaps the edge, or where the current corner does, they get the same path. hasVisibleIntersection keeps its name, parameters and return rule. The only difference a caller can see is that its path argument is no longer rewritten. The new scratch field is public final like its neighbours.

Edge cases: when the gap is under 0.001, the edge is empty, so its outline has nothing to intersect. Both checks then report false, and the edge goes into path as before. When the first check is true, the short circuit still skips the second, so the number of Path.op calls on the path is unchanged in that case. forceIntersection is still set only in the constructor, so the diversion stays switched on.

Several comments have to change. The comment above hasVisibleIntersection says it intersects in place, and the one inside says the nextIndex check sees the cut path. Both become wrong and need rewriting to say the argument is left whole. I will also add a line at the diversion point in buildPath saying that both checks see the whole edge. The header's statement about reused fields stays true.

A test should check that hasVisibleIntersection leaves its argument unchanged, by comparing computeBounds before and after the call. It should also cover a model where only the next corner reaches across an edge, and expect edgePath to end up non-empty. It should confirm that the shadow slots filled through a PathListener still land at the same indices, with bits 0 to 7 cleared.

@@ -45,6 +45,11 @@
     public final float[] tempPointsB = new float[2];
     public final Path boundsPath = new Path();
     public final PointF tempPoint = new PointF();
+    /**
+     * Scratch copy that hasVisibleIntersection cuts, so the path it is given stays whole for the
+     * next check.
+     */
+    public final Path intersectionPath = new Path();
 
     public CornerPathBuilder() {
         // Only assigned here, so an overlapping edge is diverted whenever hasVisibleIntersection
@@ -66,8 +71,6 @@
      * slots are replaced during the walk.
      */
     public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF rectF, PathListener pathListener, Path path) {
-        RectFMeasurer cornerSize;
-        CornerTreatment cornerTreatment;
         path.rewind();
         this.edgePath.rewind();
         this.rectPath.rewind();
@@ -75,32 +78,8 @@
         // The first pass only places the corners, so the second pass can read the next corner's
         // start point.
         for (int i = 0; i < 4; i++) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerSize = shapeAppearanceModel.topRightSize;
-                    } else {
-                        cornerSize = shapeAppearanceModel.topLeftSize;
-                    }
-                } else {
-                    cornerSize = shapeAppearanceModel.bottomLeftSize;
-                }
-            } else {
-                cornerSize = shapeAppearanceModel.bottomRightSize;
-            }
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        cornerTreatment = shapeAppearanceModel.topRightCorner;
-                    } else {
-                        cornerTreatment = shapeAppearanceModel.topLeftCorner;
-                    }
-                } else {
-                    cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
-                }
-            } else {
-                cornerTreatment = shapeAppearanceModel.bottomRightCorner;
-            }
+            RectFMeasurer cornerSize = cornerSizeAt(shapeAppearanceModel, i);
+            CornerTreatment cornerTreatment = cornerTreatmentAt(shapeAppearanceModel, i);
             // Corner i is drawn into edges[i] with the size its measurer derives from the bounds.
             cornerTreatment.drawCorner(this.edges[i], interpolation, cornerSize.measure(rectF));
             int next = i + 1;
@@ -109,36 +88,17 @@
             // down the right side.
             float angle = next % 4 * 90;
             this.edgeMatrices[i].reset();
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        this.tempPoint.set(rectF.right, rectF.top);
-                    } else {
-                        this.tempPoint.set(rectF.left, rectF.top);
-                    }
-                } else {
-                    this.tempPoint.set(rectF.left, rectF.bottom);
-                }
-            } else {
-                this.tempPoint.set(rectF.right, rectF.bottom);
-            }
+            setCornerPoint(i, rectF, this.tempPoint);
             this.edgeMatrices[i].setTranslate(this.tempPoint.x, this.tempPoint.y);
             this.edgeMatrices[i].preRotate(angle);
             EdgeTreatment cornerEdge = this.edges[i];
-            float[] cornerEnd = this.tempPoints;
-            cornerEnd[0] = cornerEdge.endX;
-            cornerEnd[1] = cornerEdge.endY;
-            this.edgeMatrices[i].mapPoints(cornerEnd);
+            mapPoint(this.edgeMatrices[i], cornerEdge.endX, cornerEdge.endY, this.tempPoints);
             this.cornerMatrices[i].reset();
             this.cornerMatrices[i].setTranslate(this.tempPoints[0], this.tempPoints[1]);
             this.cornerMatrices[i].preRotate(angle);
         }
         for (int index = 0; index < 4; index++) {
-            EdgeTreatment startEdge = this.edges[index];
-            float[] startPoint = this.tempPoints;
-            startPoint[0] = 0.0f;
-            startPoint[1] = startEdge.startY;
-            this.edgeMatrices[index].mapPoints(startPoint);
+            mapPoint(this.edgeMatrices[index], 0.0f, this.edges[index].startY, this.tempPoints);
             if (index == 0) {
                 path.moveTo(this.tempPoints[0], this.tempPoints[1]);
             } else {
@@ -148,39 +108,21 @@
             // The matrix and the shadow list are copied because edges[] and edgeMatrices[] are
             // overwritten on the next call.
             if (pathListener != null) {
-                EdgeTreatment shadowEdge = this.edges[index];
-                Matrix matrix = this.edgeMatrices[index];
                 ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) pathListener.target;
-                BitSet bitSet = drawable.incompatibleShadowOps;
-                shadowEdge.getClass();
                 // Bits 0 to 3 are corner slots; the edge slots further down use bits 4 to 7.
-                bitSet.set(index, false);
-                ShadowOperation[] edgeOps = drawable.edgeShadowOps;
-                shadowEdge.addConnectingShadow(shadowEdge.endShadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList opsCopy = new ArrayList(shadowEdge.shadowOps);
-                edgeOps[index] = new MatrixShadowOperation(opsCopy, matrixCopy);
+                recordShadow(drawable.incompatibleShadowOps, index, drawable.edgeShadowOps, index, this.edges[index], this.edgeMatrices[index]);
             }
             // Wraps 3 to 0, so the last edge leads back to the top-right corner.
             int nextIndex = (index + 1) % 4;
             EdgeTreatment endEdge = this.edges[index];
-            float[] endPoint = this.tempPoints;
-            endPoint[0] = endEdge.endX;
-            endPoint[1] = endEdge.endY;
-            this.edgeMatrices[index].mapPoints(endPoint);
+            mapPoint(this.edgeMatrices[index], endEdge.endX, endEdge.endY, this.tempPoints);
             EdgeTreatment nextEdge = this.edges[nextIndex];
             nextEdge.getClass();
-            float[] nextStart = this.tempPointsB;
-            nextStart[0] = 0.0f;
-            nextStart[1] = nextEdge.startY;
-            this.edgeMatrices[nextIndex].mapPoints(nextStart);
+            mapPoint(this.edgeMatrices[nextIndex], 0.0f, nextEdge.startY, this.tempPointsB);
             // For example, an end at (100, 10) and a next start at (100, 40) give a gap of 30.
             float gap = (float) Math.hypot(this.tempPoints[0] - this.tempPointsB[0], this.tempPoints[1] - this.tempPointsB[1]);
             EdgeTreatment centerEdge = this.edges[index];
-            float[] centerPoint = this.tempPoints;
-            centerPoint[0] = centerEdge.endX;
-            centerPoint[1] = centerEdge.endY;
-            this.edgeMatrices[index].mapPoints(centerPoint);
+            mapPoint(this.edgeMatrices[index], centerEdge.endX, centerEdge.endY, this.tempPoints);
             if (index == 1 || index == 3) {
                 Math.abs(rectF.centerX() - this.tempPoints[0]);
             } else {
@@ -194,29 +136,21 @@
             this.cornerPath.reset();
             this.edgeTreatment.applyToPath(this.cornerMatrices[index], this.cornerPath);
             // An edge that overlaps this corner or the next one becomes its own contour in
-            // edgePath instead of continuing path.
+            // edgePath instead of continuing path. Both checks see the whole edge, so an overlap
+            // with the next corner alone is found as well.
             if (this.forceIntersection && (hasVisibleIntersection(this.cornerPath, index) || hasVisibleIntersection(this.cornerPath, nextIndex))) {
                 this.cornerPath.op(this.cornerPath, this.rectPath, Path.Op.DIFFERENCE);
-                float[] cornerStart = this.tempPoints;
-                cornerStart[0] = 0.0f;
-                cornerStart[1] = this.edgeTreatment.startY;
-                this.cornerMatrices[index].mapPoints(cornerStart);
+                mapPoint(this.cornerMatrices[index], 0.0f, this.edgeTreatment.startY, this.tempPoints);
                 this.edgePath.moveTo(this.tempPoints[0], this.tempPoints[1]);
                 this.edgeTreatment.applyToPath(this.cornerMatrices[index], this.edgePath);
             } else {
                 this.edgeTreatment.applyToPath(this.cornerMatrices[index], path);
             }
             if (pathListener != null) {
-                Matrix cornerMatrix = this.cornerMatrices[index];
                 ShadowedShapeDrawable cornerDrawable = (ShadowedShapeDrawable) pathListener.target;
                 // The edge's shadow uses bit index + 4 and cornerShadowOps[index], and is copied
                 // for the same reuse reason.
-                cornerDrawable.incompatibleShadowOps.set(index + 4, false);
-                ShadowOperation[] cornerOps = cornerDrawable.cornerShadowOps;
-                this.edgeTreatment.addConnectingShadow(this.edgeTreatment.endShadowAngle);
-                Matrix cornerMatrixCopy = new Matrix(cornerMatrix);
-                ArrayList cornerOpsCopy = new ArrayList(this.edgeTreatment.shadowOps);
-                cornerOps[index] = new MatrixShadowOperation(cornerOpsCopy, cornerMatrixCopy);
+                recordShadow(cornerDrawable.incompatibleShadowOps, index + 4, cornerDrawable.cornerShadowOps, index, this.edgeTreatment, this.cornerMatrices[index]);
             }
         }
         path.close();
@@ -227,17 +161,82 @@
         }
     }
 
-    // Intersects the given path in place with the edge outline at the index and reports whether anything remains.
+    // Intersects a copy of the given path with the edge outline at the index and reports whether
+    // anything remains. The given path is left as it was.
     public final boolean hasVisibleIntersection(Path path, int index) {
         this.boundsPath.reset();
         this.edges[index].applyToPath(this.edgeMatrices[index], this.boundsPath);
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         this.boundsPath.computeBounds(rectF, true);
-        // This rewrites the caller's path, so in buildPath the check for nextIndex sees the path
-        // already cut by the check for index.
-        path.op(this.boundsPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        // Only the scratch copy is cut, so in buildPath the check for nextIndex sees the same
+        // whole edge as the check for index.
+        this.intersectionPath.set(path);
+        this.intersectionPath.op(this.boundsPath, Path.Op.INTERSECT);
+        this.intersectionPath.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
+
+    // Index 0 is top-right, then clockwise, in the same order as edges[].
+    private static RectFMeasurer cornerSizeAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftSize;
+            case 3:
+                return shapeAppearanceModel.topLeftSize;
+            default:
+                return shapeAppearanceModel.topRightSize;
+        }
+    }
+
+    // Index 0 is top-right, then clockwise, in the same order as edges[].
+    private static CornerTreatment cornerTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCorner;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceModel.topLeftCorner;
+            default:
+                return shapeAppearanceModel.topRightCorner;
+        }
+    }
+
+    // Sets point to the rectangle corner that corner index sits on.
+    private static void setCornerPoint(int index, RectF rectF, PointF point) {
+        switch (index) {
+            case 1:
+                point.set(rectF.right, rectF.bottom);
+                break;
+            case 2:
+                point.set(rectF.left, rectF.bottom);
+                break;
+            case 3:
+                point.set(rectF.left, rectF.top);
+                break;
+            default:
+                point.set(rectF.right, rectF.top);
+                break;
+        }
+    }
+
+    // Writes (x, y) into out and maps it in place through the matrix.
+    private static void mapPoint(Matrix matrix, float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        matrix.mapPoints(out);
+    }
+
+    // Clears the bit and replaces ops[slot] with copies of the treatment's shadows and the matrix,
+    // since both are reused on the next call.
+    private static void recordShadow(BitSet incompatibleShadowOps, int bit, ShadowOperation[] ops, int slot, EdgeTreatment treatment, Matrix matrix) {
+        incompatibleShadowOps.set(bit, false);
+        treatment.addConnectingShadow(treatment.endShadowAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList opsCopy = new ArrayList(treatment.shadowOps);
+        ops[slot] = new MatrixShadowOperation(opsCopy, matrixCopy);
+    }
 }
